When building the PS list from the middle layer's arrays, an entry whose PS number is null or empty is kept as if it were valid. A null number can end in a NullPointerException during the duplicate check. Two empty numbers make the whole list fail as duplicates. Such entries should be skipped and logged, the way entries with an unparsable Wi-Fi value already are.

Today changeStringToPsInfo only screens the Wi-Fi column. Inside the loop, the only thing that can reject an entry is the NumberFormatException from Integer.parseInt. The PS number itself goes straight into new PsInfo, whatever its value. After that the duplicate check calls psInfo.get(i).getPsNumber().equals(...). PsInfo probably hands back the number it was given. If so, a null number at any position except the last throws a NullPointerException, which escapes instead of the method's usual ModelException. A null in the last position slips through silently. Two empty numbers make the method throw "PS number is duplicated.", and that throws away every valid handset along with them.

A PS number is what identifies a handset, so an entry without one is as unusable as one with an unreadable Wi-Fi value. The method already has a policy for bad entries: log the index, skip the entry, and fail only if nothing survives. I apply that same policy to the number column. I considered making the duplicate comparison null-safe instead. That would avoid the crash, but it would still return entries that cannot be addressed, and two empty numbers would still sink the whole list. Checking the number before the try block keeps one place for deciding whether an entry is valid. I use TAG for the log, as the Wi-Fi branch does.

Two examples show the difference, each with valid Wi-Fi strings. For psNumber {null, "2"}, the present code throws a NullPointerException at i = 0. The new code returns a single entry, for "2". For psNumber {"", ""}, the present code throws "PS number is duplicated." The new code finds no surviving entry and throws "Valid psInfo does not exist." Both are still a ModelException, just as an all-invalid Wi-Fi column gives today. Arrays with non-empty numbers behave exactly as before, including the real duplicate check.

The method comment has to mention the number rule next to the Wi-Fi rule. A test should cover a null number at index 0, a null number at the last index, an all-empty number array, and one normal array to show the result is unchanged.

@@ -129,10 +129,11 @@
 
     /**
      * Builds PsInfo entries from three parallel arrays indexed alike: number, name, and Wi-Fi
-     * capability as a decimal string. An entry whose Wi-Fi string does not parse is logged and
-     * skipped rather than failing the call; e.g. psWifi {"1","x","3"} yields entries for index 0
-     * and 2 only. The call throws ModelException on a null array, unequal lengths, no surviving
-     * entry (including zero-length arrays), or a PS number shared by two surviving entries.
+     * capability as a decimal string. An entry whose PS number is null or empty, or whose Wi-Fi
+     * string does not parse, is logged and skipped rather than failing the call; e.g. psWifi
+     * {"1","x","3"} or psNumber {"1",null,"3"} yields entries for index 0 and 2 only. The call
+     * throws ModelException on a null array, unequal lengths, no surviving entry (including
+     * zero-length arrays), or a PS number shared by two surviving entries.
      */
     public List<PsInfo> changeStringToPsInfo(String psNumber[], String psName[], String psWifi[]) throws ModelException {
         List<PsInfo> psInfo = new ArrayList<PsInfo>();
@@ -147,6 +148,11 @@
 
         int wifi = 0;
         for ( int count = 0; count < psNumber.length; count++ ) {
+            if ( psNumber[count] == null || psNumber[count].isEmpty() ) {
+                // An entry without a PS number cannot identify a handset, so skip it
+                Log.e(TAG, "invalid ps number : index=" + count);
+                continue;
+            }
             try {
                 wifi = Integer.parseInt(psWifi[count]);
                 psInfo.add(new PsInfo(psNumber[count], psName[count], wifi));
